The chat tests claim that each chat shows only its own rows, but the jobs they list say nothing of a message that arrives while a friend's chat is already open. Please cover that case: the friend's new message appears in the open chat, and a stranger's message arriving at the same time stays out of it and remains unread. Otherwise a misrouted message could go unnoticed.

The class comment sums up what the tests stand for. For 5.2 it names a friend's message, the reply and the unread count, a picture and a gift, and then says that a chat shows only its own rows. The bracket after that claim explains it in terms of fixed pieces of the screen: no blacklist tip in the service chat, no help, notice or send-goods rows in a friend's chat. Nothing there speaks of messages delivered to a chat that is already on screen, which is the moment when the client has to decide whose chat a message belongs to.

Two different faults could hide in that gap. An open chat might ignore live messages and show only what it loaded when it opened, or it might add every incoming message whoever sent it. A single case can catch both, provided one message comes from the friend and one from somebody else. I put it next to eachChatShowsOnlyItsOwnRows as a test of its own, because that one begins with the service chat and is about panels and tips; adding deliveries to it would blur what a failure means.

The order of the deliveries matters. Checking that something is absent proves little if the check runs before the message could have shown up. So with the chat of 2002 open and its first message on screen, I deliver 你好呀 from 3003 first and 明天见 from 2002 second, then wait for the second. By the time 明天见 is in the list, a chat that mixes senders has most likely had its chance to show 你好呀 as well. The layout has to run inside the wait, since new rows exist only after the list is laid out again.

With those inputs, a chat that drops live messages never shows 明天见, so the wait does not succeed. A chat that accepts everything shows both texts, and the null check on 你好呀 fails. A correct chat shows 明天见 only. Today neither faulty behaviour contradicts anything the class comment promises in so many words. I also ask the IM client for the unread count of 3003 and expect 1: this shows that the stranger's message really arrived, so its absence from the chat is not an empty success, and that reading one conversation does not mark another as read.

I choose 明天见 rather than a variation on 在吗, so that the match cannot depend on whether the text lookup compares whole strings or parts. I leave out the friend's own unread count after the live message, because when the screen clears it is a separate question that still has to be checked. The class comment should mention the new case too, since it serves as the index of the chat jobs. That the screen already behaves this way is probable, but the new test is what has to confirm it.

@@ -50,8 +50,9 @@
  * screen connects the IM client (5.9); the service chat connects it with the server's token, syncs
  * the friend list and starts the service (5.3, 5.9), and lists the FAQ (5.3); a friend's message,
  * the reply and the unread count, a picture and a gift (5.2); a chat shows only its own rows (the
- * service chat no blacklist tip, a friend's chat no help, notice or send-goods rows); stranger
- * conversations (5.5); the friend list (5.4).
+ * service chat no blacklist tip, a friend's chat no help, notice or send-goods rows) and, while it
+ * is open, takes in its friend's new messages but not a stranger's; stranger conversations (5.5);
+ * the friend list (5.4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -207,6 +208,30 @@
         // The reply must be the newest private message to 2002, with the typed text and a sent
         // status.
         assertEquals(Message.SentStatus.SENT, reply.getSentStatus());
+    }
+
+    @Test
+    public void anOpenChatTakesInOnlyItsFriendsMessages() throws Exception {
+        MessageHomeActivity home = messageCentreWith(server, "2002", "小红", "在吗");
+        waitUntil("the friend's row", () -> row(home, "小红") != null);
+        row(home, "小红").performClick();
+        ChatMessageActivity chat = startNext(ChatMessageActivity.class);
+        waitUntil("the friend's first message in the chat", () -> {
+            layout(chat);
+            return findText(chat.findViewById(R.id.listviewChat), "在吗") != null;
+        });
+
+        // The stranger's message is delivered first, so once the friend's next one shows, a chat
+        // that mixed up the senders would already show the stranger's too.
+        receive(incoming("3003", "路人", "你好呀"));
+        receive(incoming("2002", "小红", "明天见"));
+        waitUntil("the friend's next message in the open chat", () -> {
+            layout(chat);
+            return findText(chat.findViewById(R.id.listviewChat), "明天见") != null;
+        });
+        assertNull(findText(chat.findViewById(R.id.listviewChat), "你好呀"));
+        // The stranger's message did arrive, and the open chat has not marked it as read.
+        assertEquals(1, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, "3003"));
     }
 
     @Test
